The loading and error overlays of the title dialog fragment undo each other depending on call order. If setError(true) comes before setLoading(false), the content becomes visible again while the error overlay is still up. If a subclass starts a reload from the error icon, the spinner runs while the 404 overlay stays on screen. A view recreated from the back stack also forgets an ongoing load or error. The overlays should follow the reported state whatever the order of the calls. While loading runs, no error overlay should show. The content stays hidden until the error is cleared.

Today setError and setLoading each set view visibilities directly, and each one only knows about its own overlay. setError(true) makes flcontainer INVISIBLE, makes flErrorLayout VISIBLE and sets the error_404 icon. setLoading(false) makes flProgressView INVISIBLE, clears ivProgress and makes flcontainer VISIBLE in every case. The javadoc on setError says this outright: if loading is on, call setLoading(false) before setError(true). So the base class hands its ordering problem to every subclass, and nothing enforces it. With asynchronous loads the order often comes from whichever callback finishes first.

Take a failed load that reports the error first and then ends loading. The call is setError(true, "x"), then setLoading(false). With the present lines the first call hides the container and shows the error. The second call hides the progress and then sets flcontainer back to VISIBLE. That leaves the content and the error overlay visible together, the exact state the error overlay exists to prevent.

The retry path is also broken. ivErrorIcon's click listener calls onErrorReload(errorTag), and a subclass will naturally call setLoading(true) there. setLoading(true) shows flProgressView and starts the animation, but it never touches flErrorLayout. So the 404 overlay and the spinner sit on screen together until the subclass calls setError(false) as well.

The third gap is view recreation. isLoading and errorTag are fields of the fragment, so they survive onDestroyView. onCreateView, however, inflates fresh overlays from base_title_fragment and leaves them at their layout defaults. A fragment that comes back from the back stack while a load is still pending probably shows plain content with no spinner. isLoading still says true, and the pending result will later call setLoading(false) on a view that never showed loading.

All three come from one cause: the visible state is the last thing someone wrote into the views, not something derived from what has been reported. I want the fragment to remember three facts and derive every visibility from them. The facts are whether loading is on, whether an error is set, and whether the current load asked to hide the content. isLoading already exists. I add an isError flag and a hideContentWhileLoading flag, which records the hideContent argument of the latest setLoading(true, ...). The flag keeps its value after loading ends, but it only matters while isLoading is true.

The rules are these. The progress overlay shows exactly while isLoading is true. The error overlay, and its 404 icon, shows exactly when isError is true and isLoading is false. So loading takes precedence over a reported error, and the error reappears when loading ends if it was not cleared. The container is hidden when isError is true, or when loading is on with hideContentWhileLoading set. Otherwise it is visible. One private method, applyOverlayState, applies these rules. setError and setLoading(boolean, boolean) only update the fields and call it.

I considered a different fix: let setError(true) switch loading off itself. That would make the documented order automatic. But it does not help the opposite order, a setLoading(false) arriving after the error. It does nothing for the retry case, and it quietly changes isLoading behind a subclass that may still be waiting for its load. I also considered patching each branch to check the other overlay's views. That spreads the same rule over four branches, and it still cannot rebuild the state after the view is recreated. Deriving everything from the fields in one place covers all three problems.

With the new lines, setError(true, "x") followed by setLoading(false) ends with isError true and isLoading false. flProgressView is INVISIBLE, flErrorLayout is VISIBLE with error_404, and flcontainer is INVISIBLE. The reverse order reaches the same final state. In the retry case, after the error is set the user taps the icon and the subclass calls setLoading(true). Then flErrorLayout becomes INVISIBLE and its icon is cleared, flProgressView is VISIBLE and animating, and flcontainer stays INVISIBLE. If the reload succeeds, setError(false) and setLoading(false) in either order end with only the content visible. If it fails, setLoading(false) alone brings the 404 overlay back, because isError was never cleared.

The hideContent argument keeps its meaning. setLoading(true, false) without an error leaves the content visible behind the spinner, as before. With an error set, the content stays hidden, which also matches today: the present lines leave flcontainer alone in that branch, and setError had already made it INVISIBLE. setLoading(true) still calls setImageResource with base_loading_progress, casts to AnimationDrawable and starts it, so repeated calls restart the animation as they do now.

When loading is off, I stop the AnimationDrawable before clearing the image with setImageResource(0). The present code only drops the drawable, which is harmless in most cases, but an explicit stop is the right partner to the explicit start. The error icon is cleared whenever the error overlay is hidden, as setError(false) does today.

In onCreateView I call applyOverlayState after the overlay views and the error click listener are in place, just before returning rootView. For a fresh fragment both flags are false, so this yields a visible container, hidden overlays and empty progress and error images. That is what setLoading(false) and setError(false) produce today and probably what the layout defines anyway. For a recreated view it restores the spinner or the error overlay that the fields still describe. onViewCreated runs after onCreateView, so any subclass setup there still has the last word.

Callers will notice three things. The error overlay is hidden while loading runs. setLoading(false) no longer reveals the content while an error is set. A recreated view shows the remembered loading or error state. Subclasses that already follow the documented order see the same final screens as before, and errorTag is still stored on every setError call, so onErrorReload gets the same tag. Calling either setter before the view exists still fails on the null views, as it does now. Both javadocs are rewritten, because the current setError note about call order and the setLoading claim that turning loading off always shows the content would both be false.

A test should drive the two orders of setError(true) and setLoading(false) and assert that the final state is the same: container INVISIBLE, error VISIBLE, progress INVISIBLE. It should call setLoading(true) while an error is set and assert that the error overlay is hidden, then call setLoading(false) and assert that the error overlay is back. It should check that setLoading(true, false) keeps the content visible only when no error is set. Finally it should recreate the view while isLoading is true and assert that the progress overlay is VISIBLE right after onCreateView.

@@ -39,6 +39,17 @@
     FrameLayout flcontainer;
 
     boolean isLoading = false;
+
+    /**
+     * Whether an error was reported through setError and not cleared yet. Kept apart from
+     * isLoading so that neither setter undoes what the other one reported.
+     */
+    boolean isError = false;
+
+    /**
+     * The hideContent value of the latest setLoading(true, ...) call.
+     */
+    boolean hideContentWhileLoading = true;
 
     @InjectView(R.id.btnTitleLeft)
     protected ImageButton btnTitleLeft;
@@ -81,6 +92,9 @@
         ivErrorIcon = rootView.findViewById(R.id.error_icon);
         ivErrorIcon
                 .setOnClickListener(errorClickListener);
+        // A recreated view (for example when coming back from the back stack) starts from the
+        // layout defaults, so bring the overlays in line with the remembered state.
+        applyOverlayState();
         return rootView;
     }
 
@@ -120,22 +134,15 @@
     String errorTag;
 
     /**
-     * Unlike BaseFragment, this leaves the progress overlay untouched. If loading is on, call
-     * setLoading(false) before setError(true), because setLoading(false) makes the container
-     * visible again.
+     * Records whether an error is set. The content stays hidden until setError(false) is called.
+     * The error overlay is shown only while no loading runs, so setError and setLoading may be
+     * called in either order, and a later setLoading(true) (for example from onErrorReload)
+     * hides the error while the spinner runs.
      */
     protected void setError(boolean isError, String errorTag) {
         this.errorTag = errorTag;
-        if (isError) {
-            this.flcontainer.setVisibility(View.INVISIBLE);
-            this.flErrorLayout.setVisibility(View.VISIBLE);
-            this.ivErrorIcon
-                    .setImageResource(R.drawable.error_404);
-        } else {
-            this.flcontainer.setVisibility(View.VISIBLE);
-            this.flErrorLayout.setVisibility(View.INVISIBLE);
-            this.ivErrorIcon.setImageResource(0);
-        }
+        this.isError = isError;
+        applyOverlayState();
     }
 
     protected void onErrorReload(String errorTag) {
@@ -154,28 +161,50 @@
 
     /**
      * The cast requires base_loading_progress to be an AnimationDrawable. hideContent false keeps
-     * the content visible behind the spinner, and turning loading off always shows the content.
+     * the content visible behind the spinner unless an error is set. Turning loading off shows
+     * the content again, or the error overlay if an error is still set.
      */
     protected void setLoading(boolean isLoading, boolean hideContent) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            this.hideContentWhileLoading = hideContent;
+        }
+        applyOverlayState();
+    }
+
+    /**
+     * Sets the content, loading and error views from isLoading, hideContentWhileLoading and
+     * isError. Loading takes precedence over an error: while it runs the error overlay stays
+     * hidden, and once it ends an error that is still set is shown again.
+     */
+    private void applyOverlayState() {
         if (isLoading) {
             this.ivProgress.setImageResource(R.drawable.base_loading_progress);
             // 加载progress
             flProgressView.setVisibility(View.VISIBLE);
             AnimationDrawable drawable = (AnimationDrawable) this.ivProgress
                     .getDrawable();
-            if (hideContent) {
-                // 隐藏主界面
-                flcontainer.setVisibility(View.INVISIBLE);
-            }
             if (drawable != null) {
                 drawable.start();
             }
         } else {
+            if (this.ivProgress.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) this.ivProgress.getDrawable()).stop();
+            }
             flProgressView.setVisibility(View.INVISIBLE);
             this.ivProgress.setImageResource(0);
-            flcontainer.setVisibility(View.VISIBLE);
-        }
+        }
+        if (isError && !isLoading) {
+            this.flErrorLayout.setVisibility(View.VISIBLE);
+            this.ivErrorIcon
+                    .setImageResource(R.drawable.error_404);
+        } else {
+            this.flErrorLayout.setVisibility(View.INVISIBLE);
+            this.ivErrorIcon.setImageResource(0);
+        }
+        // 隐藏主界面
+        boolean hideContent = isError || (isLoading && hideContentWhileLoading);
+        flcontainer.setVisibility(hideContent ? View.INVISIBLE : View.VISIBLE);
     }
 
     protected void setLoadingText(String text) {
